Waiting for a video compilation is all or nothing. Once started, it polls for up to about six minutes. A screen that has gone away cannot stop the wait, and nothing is reported until the final result. The build id never reaches the caller either, so after a timeout or a restart the only option is to compile the same video again. Callers should be able to abandon a wait, follow its progress in both the callback and the suspending form, and resume waiting for a build already submitted. Existing calls must keep working with the same results.

Compilation has two phases here. `compileVideoEffect` posts the request, takes `buildId` from the reply and hands it to `pingCompileStatus` with a counter of 180. That function asks for the status, and on anything other than SUCCEEDED it waits two seconds and calls itself with the counter reduced by one. `compileVideoEffectSync` does the same through `pingCompileStatusSync`, using `delay` for the wait.

The gap comes from where the state lives. The counter and the build id are only parameters passed along the recursion, so nothing outside can read or influence them. `compileVideoEffect` returns Unit, and the callback gets only a final status or an error. The suspending form gives either a response or an `IllegalArgumentException` whose message does not mention the build id.

This matters most when a wait ends badly. If the budget runs out, the build may well still be running on the server, because the client has only stopped asking. The caller cannot ask again, since it was never given the id, and its only recourse is to submit the same compile a second time. A callback caller whose screen is closed has the opposite problem: requests carry on every two seconds, and the callback eventually fires into something nobody is looking at.

I want to cover this with two small types. `CompileTask` is what the callback form returns: it holds the build id once that is known and can be cancelled. `CompileProgress` carries the build id, the number of status requests answered so far, the maximum, and the latest status response if there was one. I pass the whole response rather than a field typed as its status, because callers already know that class and may want more from it than the status.

Compatibility decides the shape of the signatures. A progress parameter placed after `callback` would capture the trailing lambda of an existing call, and a defaulted one placed before it would capture a callback passed positionally. I therefore keep the two-parameter `compileVideoEffect` and let it delegate to a three-parameter overload with no default. The suspending form has no callback, so a trailing `onProgress` that defaults to null is safe there. Going from Unit to a returned task does not disturb a caller that ignores the result.

Another route would be to drop the callback loop and launch the suspending one in a coroutine, with its Job as the handle. The two loops do not agree on failure, though: when the retries run out, the callback form delivers the last result, while the suspending form throws. They also judge success differently, because only the callback form checks `isSuccess`. Merging them would mean choosing a scope and translating exceptions back into an `ApiResource`, which risks changing results that callers depend on. I keep both loops and give them the same vocabulary.

Cancellation is a flag that is checked at each point where the wait can continue. `pingCompileStatus` returns before sending a request if the task is cancelled, and it drops a reply that arrives after cancellation. The final delivery checks the flag once more inside `runOnMainThread`. A request already in flight is not aborted; its answer is simply ignored. If the task is cancelled before the compile reply arrives, polling never starts, but the id is still stored in the task, because the server has accepted the build and the caller may want it later.

Threads need some care. The flag and the build id are volatile, since the thread on which `execute` delivers is probably, but not certainly, the main thread, and that still has to be checked. I deliver progress inside `runOnMainThread`, because its obvious use is updating a view. The SUCCEEDED callback stays on whatever thread it arrives on today. That leaves a narrow window in which a success being delivered on another thread can still get through after `cancel`, and the documentation of `cancel` says so. The suspending form reports progress in the caller's own coroutine.

The first progress report has attempt 0 and no response, and it comes as soon as a fresh compile returns an id. It matters most for the suspending form: `getCompileVideoStatusSync` throws when the request yields null, so the very first poll can end the wait, and by then the caller needs to have the id. A resumed wait skips this report, since its caller supplied the id. After that, each unfinished attempt that will be retried produces one report. The last attempt produces none, because its outcome is the result or the exception itself.

I also turn the counter around, so that it counts attempts from 1 instead of counting retries down from 180. The same number can then go straight into the progress report. Retrying while `attempt <= pingCompileRetries`, with that constant at 180, allows a retry after attempt 180 and stops after attempt 181. Today's counter reaches 0 on request 181 as well, so the budget is unchanged. The suspending version becomes a plain loop over 1 to 181 and returns the body directly, which makes the second null check in `compileVideoEffectSync` unnecessary. Its "Compile video effect failed" message stays.

Take a build that is unfinished on the first two status requests and SUCCEEDED on the third. Under the present lines the callback is called once, after two waits of two seconds, and the caller hears nothing before that. With the new lines and a progress listener, the caller sees attempts 0, 1 and 2, each with the same build id and a maximum of 181, and then the same single callback. Without a listener it sees exactly what it sees today.

Now suppose the caller loses interest during the second wait. Today the third request still goes out and the callback still fires with SUCCEEDED. With `cancel` called during that wait, the delayed action runs, `pingCompileStatus` finds the flag set and returns, and neither a request nor a callback follows. The id remains readable from the task, so `resumeCompileVideoEffect` can later pick up the same build with a full budget of its own and no new compile request.

The other methods on this class have nothing to do with this. The sync layer uses only `getUserMe` and `putUserMe`, and the data layer constructs the class with the persistent data manager alone, so neither needs to change. The overview comment at the top does need new wording, because the budget now has a name and a wait can be cancelled or resumed.

A test should pin down the boundaries with a fake service and a controlled clock. A build that never succeeds must cause exactly 181 status requests, with the last progress report at attempt 180, followed by the last result in the callback form and the exception in the suspending form. Cancelling before the compile reply, during a wait, during a status request and from inside the progress listener must each lead to no further status request and no callback. A failed compile must still deliver its own error, or "Error while compile video effect" when it carries none, unless the task is cancelled. Resuming must send no compile request and must report attempt 1 first.

@@ -4,8 +4,11 @@
  * exactly one service call. Callback methods pass that request to execute with a callback, while
  * suspend methods await executeAsync and hand back the nullable Retrofit Response. Video
  * compilation runs in two phases: a compile call returns a build id, then the status endpoint is
- * polled every pingCompileDelay seconds until it reports SUCCEEDED or the retry budget of 180 runs
- * out. That budget gives at most 181 status requests and about 360 seconds of waiting.
+ * polled every pingCompileDelay seconds until it reports SUCCEEDED or the budget of
+ * pingCompileRetries retries runs out. With 180 retries that gives at most 181 status requests and
+ * about 360 seconds of waiting. The callback form can be cancelled through a CompileTask, both
+ * forms report CompileProgress, and a build whose id is known can be waited for again without
+ * compiling it a second time.
  */
 package com.dorvonix.architecture.network
 
@@ -46,6 +49,12 @@
          */
         const val pingCompileDelay = 2
 
+        /**
+         * Number of retries after the first status request. One wait therefore sends at most
+         * pingCompileRetries + 1 status requests.
+         */
+        const val pingCompileRetries = 180
+
     }
     private val TAG = "NetworkLayer"
 
@@ -54,6 +63,47 @@
      * Client here and is not kept as a field.
      */
     private val retrofitClient: DorvonixApiV2 = Client(persistentDataManager).retrofitClient
+
+    /**
+     * State of a wait for a video compilation that has not finished yet. [attempt] is the number of
+     * status requests answered so far. It is 0 in the report that follows the compile request, when
+     * only the build id is known. [response] is the latest status reply, or null when there is none
+     * or the request delivered no body.
+     */
+    data class CompileProgress(
+        val buildId: String,
+        val attempt: Int,
+        val response: CompileVideoEffectStatusResponse?,
+        val maxAttempts: Int = pingCompileRetries + 1
+    )
+
+    /**
+     * Handle on one wait for a video compilation started with a callback. Cancelling it ends the
+     * wait on this side only, the build itself goes on and can be picked up again with
+     * [resumeCompileVideoEffect].
+     */
+    class CompileTask internal constructor(buildId: String? = null) {
+
+        /**
+         * Null until the compile request has returned an id. It is also set when the task was
+         * cancelled in the meantime.
+         */
+        @Volatile
+        var buildId: String? = buildId
+            internal set
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the polling and drops the answer of a request that is still running. Only a result
+         * that is being delivered on another thread at this very moment may still arrive.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
 
     /**
@@ -229,10 +279,27 @@
         }.execute(callback)
     }
 
+    /**
+     * Compiles a video effect and waits for the build, without progress reports.
+     */
     fun compileVideoEffect(
         request: CompileVideoEffectV2Request,
         callback: (ApiResource<CompileVideoEffectStatusResponse>) -> Unit
-    ) {
+    ): CompileTask {
+        return compileVideoEffect(request, null, callback)
+    }
+
+    /**
+     * Compiles a video effect and waits for the build. [onProgress] is called on the main thread,
+     * first with attempt 0 as soon as the build id is known, then after each status request that
+     * will be retried. After the returned task is cancelled, neither function is called any more.
+     */
+    fun compileVideoEffect(
+        request: CompileVideoEffectV2Request,
+        onProgress: ((CompileProgress) -> Unit)?,
+        callback: (ApiResource<CompileVideoEffectStatusResponse>) -> Unit
+    ): CompileTask {
+        val task = CompileTask()
         // The compile request itself returns only a build id. The caller's callback is typed for
         // the final status, so it is never called with this intermediate response.
         object : ApiRequest<CompileVideoEffectV2Response>() {
@@ -245,20 +312,33 @@
             // success with a missing or empty id takes the else branch, and the generic message is
             // used when the result carries no error.
             if (it.isSuccess && !buildId.isNullOrEmpty()) {
-                // A counter of 180 allows 180 retries after the first poll, so there are at most
-                // 181 status requests about 2 seconds apart.
-                pingCompileStatus(180, buildId, callback)
-            } else {
+                // The id is stored even for a cancelled task, because the server has accepted the
+                // build and the caller may want to resume it later.
+                task.buildId = buildId
+                runOnMainThread {
+                    if (!task.isCancelled) {
+                        onProgress?.invoke(CompileProgress(buildId, 0, null))
+                        pingCompileStatus(1, buildId, task, onProgress, callback)
+                    }
+                }
+            } else if (!task.isCancelled) {
                 it.error?.let { error ->
                     callback(ApiResource.error(error))
                 } ?: callback(ApiResource.error("Error while compile video effect"))
 
             }
         }
-    }
-
+        return task
+    }
+
+    /**
+     * Suspending form of compileVideoEffect. [onProgress] gets the same reports as in the callback
+     * form, but is called in the coroutine of the caller. A failure is thrown as an
+     * IllegalArgumentException.
+     */
     suspend fun compileVideoEffectSync(
-        request: CompileVideoEffectV2Request
+        request: CompileVideoEffectV2Request,
+        onProgress: ((CompileProgress) -> Unit)? = null
     ): CompileVideoEffectStatusResponse {
         // No error callback is given here. A null result, a null body or an empty buildId all end
         // in the exception below.
@@ -270,9 +350,36 @@
         if (buildId.isNullOrEmpty())
             throw IllegalArgumentException("Error compiling video effect")
 
-        // pingCompileStatusSync already throws when its retries run out, so reaching this point
-        // means a SUCCEEDED status was read from the body.
-        return pingCompileStatusSync(180, buildId).body()  ?: throw IllegalArgumentException("Error compiling video effect")
+        // Reported before the first status request, so the caller knows the id even when the
+        // polling fails at once.
+        onProgress?.invoke(CompileProgress(buildId, 0, null))
+        return pingCompileStatusSync(buildId, onProgress)
+    }
+
+    /**
+     * Waits again for a build that was submitted earlier, for example after its first wait ran out
+     * of retries or was cancelled. No compile request is sent, and the wait has a full retry budget
+     * of its own. The first progress report has attempt 1, since the caller already knows the id.
+     */
+    fun resumeCompileVideoEffect(
+        buildId: String,
+        onProgress: ((CompileProgress) -> Unit)? = null,
+        callback: (ApiResource<CompileVideoEffectStatusResponse>) -> Unit
+    ): CompileTask {
+        val task = CompileTask(buildId)
+        pingCompileStatus(1, buildId, task, onProgress, callback)
+        return task
+    }
+
+    /**
+     * Suspending form of resumeCompileVideoEffect. It throws in the same cases as the polling phase
+     * of compileVideoEffectSync.
+     */
+    suspend fun resumeCompileVideoEffectSync(
+        buildId: String,
+        onProgress: ((CompileProgress) -> Unit)? = null
+    ): CompileVideoEffectStatusResponse {
+        return pingCompileStatusSync(buildId, onProgress)
     }
 
     /**
@@ -301,28 +408,39 @@
     }
 
     /**
-     * Ping the compile status every [pingCompileDelay] seconds, at most [counter] more times, while
-     * the status is not successful; when the retries run out the last status response is returned
+     * Ping the compile status every [pingCompileDelay] seconds while the status is not successful
+     * and [task] is not cancelled. [attempt] is the number of this status request, starting at 1;
+     * when the retries run out the last status response is returned
      */
     private fun pingCompileStatus(
-        counter: Int,
+        attempt: Int,
         buildId: String,
+        task: CompileTask,
+        onProgress: ((CompileProgress) -> Unit)?,
         callback: (ApiResource<CompileVideoEffectStatusResponse>) -> Unit
     ) {
+        // The task may have been cancelled during the wait or from inside onProgress.
+        if (task.isCancelled) return
         // Each attempt is a fresh asynchronous request. The next attempt is scheduled from inside
         // the callback, so retries never overlap.
         getCompileVideoStatus(buildId) {
+            // A running request is not aborted by cancel, so its answer is dropped here.
+            if (task.isCancelled) return@getCompileVideoStatus
             // Both conditions are required. An error result, or any status other than SUCCEEDED,
             // counts as not finished and is retried while budget remains.
             if (it.isSuccess && it.data?.status == CompileVideoEffectStatusResponse.Status.SUCCEEDED) {
                 callback(it)
             } else {
-                if (counter > 0) {
-                    // The wait is scheduled on the main thread through delayAction. The recursive
-                    // call then starts the next request with the counter reduced by one.
+                if (attempt <= pingCompileRetries) {
+                    // Progress is reported and the wait is scheduled on the main thread. The
+                    // recursive call then starts the next request, unless the task is cancelled by
+                    // that time.
                     runOnMainThread {
-                        delayAction(pingCompileDelay.toLong() * 1000) {
-                            pingCompileStatus(counter - 1, buildId, callback)
+                        if (!task.isCancelled) {
+                            onProgress?.invoke(CompileProgress(buildId, attempt, it.data))
+                            delayAction(pingCompileDelay.toLong() * 1000) {
+                                pingCompileStatus(attempt + 1, buildId, task, onProgress, callback)
+                            }
                         }
                     }
                 } else {
@@ -330,7 +448,9 @@
                     // may be an error or a successful reply with a non-SUCCEEDED status, so
                     // callers must check the status themselves.
                     runOnMainThread {
-                        callback(it)
+                        if (!task.isCancelled) {
+                            callback(it)
+                        }
                     }
                 }
             }
@@ -339,26 +459,27 @@
     /**
      * Suspending counterpart of pingCompileStatus. It checks only the body's status, not HTTP
      * success, so an error response with a null body is simply retried. It suspends with delay
-     * rather than blocking a thread. When the counter reaches 0 it throws instead of returning the
-     * last response.
+     * rather than blocking a thread. When the retries run out it throws instead of returning the
+     * last response, so a returned body always has the status SUCCEEDED.
      */
     private suspend fun pingCompileStatusSync(
-        counter: Int,
-        buildId: String
-    ): Response<CompileVideoEffectStatusResponse> {
-        // This call throws if executeAsync yields null, which ends polling at once instead of
-        // using up the retries.
-        val response = getCompileVideoStatusSync(buildId)
-        return if (response.body()?.status == CompileVideoEffectStatusResponse.Status.SUCCEEDED) {
-            response
-        } else {
-            if (counter > 0) {
+        buildId: String,
+        onProgress: ((CompileProgress) -> Unit)?
+    ): CompileVideoEffectStatusResponse {
+        for (attempt in 1..pingCompileRetries + 1) {
+            // This call throws if executeAsync yields null, which ends polling at once instead of
+            // using up the retries.
+            val body = getCompileVideoStatusSync(buildId).body()
+            if (body != null && body.status == CompileVideoEffectStatusResponse.Status.SUCCEEDED) {
+                return body
+            }
+            // No report and no wait after the last attempt, its outcome is the exception below.
+            if (attempt <= pingCompileRetries) {
+                onProgress?.invoke(CompileProgress(buildId, attempt, body))
                 delay(pingCompileDelay.toLong() * 1000)
-                pingCompileStatusSync(counter - 1, buildId)
-            } else {
-                throw IllegalArgumentException("Compile video effect failed")
             }
         }
+        throw IllegalArgumentException("Compile video effect failed")
     }
 
     /**
